The reminder test only ever fires an alarm when a single couple is saved. With one couple, a notification that shows the wrong couple's names or day count, or a tap intent that opens the wrong couple, still passes. Add a case with two couples on daily reminders that fires only one of them. It should check that the notification and its tap belong to that couple alone.

The firing test saves Adam and Eve alone, takes the earliest alarm with `peekNextScheduledAlarm`, fires it and checks the notification's title, its "10 Days in love" text and the `ids` extra in the tap intent. Because only one couple exists, every source the receiver might read agrees. These include the broadcast extras, the first database row and whatever was saved last. So the test cannot tell a receiver that uses its own broadcast from one that picks up some other couple's data. It also never checks that two saved couples get different `ids`. If they shared one, a tap would open the same day view whichever reminder fired. The reboot test has two couples with reminders, but it stops at re-arming and fires nothing.

I want a third test that saves Adam and Eve ten days back and Romeo and Juliet three days back, both daily. It picks Juliet's alarm with the existing `julietIn` helper and fires only that one. Picking by the `girlname` extra is better than `peekNextScheduledAlarm`. Both alarms are set from the preset picker time, so which one comes first is not something the test should rely on. Using different day counts matters too: with two ten-day couples, a notification built from the wrong row would still read "10 Days in love". With these inputs the correct notification reads "3 Days in love" and its title matches Romeo and Juliet. A mix-up would show "10 Days in love" or name Adam.

The test has nine assertions, which fall into four checks. First, Juliet's broadcast carries a positive `ids` that differs from the other alarm's. I compare by reference against the other element of the same list, since `julietIn` returns an object from that list. Second, after `fireAlarm` and idling, exactly one notification is posted. Third, its title names Romeo and Juliet and does not contain Adam. Fourth, its tap intent targets `LoveDayActivity` and returns Juliet's `ids` unchanged. For the negated check I write `assertTrue(!...)` instead of adding an `assertFalse` import, which keeps the change to the test and the header comment. I skip the channel and `alrm` checks because the single-couple test already pins them and repeating them adds nothing here.

The test uses the same calls the file already makes: `saveCouple`, `getScheduledAlarms`, `fireAlarm`, `ShadowLooper.idleMainLooper`, `getAllNotifications` and `getSavedIntent`. Nothing new is needed from elsewhere. Each Robolectric test starts with a fresh application and shadow state. So the list holds exactly the two armed alarms, which I assert first so that a missing alarm fails clearly and not inside the helper. No existing assertion is loosened.

The header comment describes the file as holding exactly two tests: "One test fires…" and "The other clears…". That stops being true, so I reword it to describe three. The single-couple test stays. The new test adds the second couple, and the reboot test is described as the last one.

@@ -2,7 +2,8 @@
  * Works the reminder flow end to end. saveCouple fills and saves the new-couple form the way a
  * user does, so every alarm comes from the app's own code, and the tests then read the scheduled
  * alarms from ShadowAlarmManager. One test fires an alarm and checks the posted notification and
- * its tap intent. The other clears every alarm and sends BOOT_COMPLETED to see the alarms re-armed
+ * its tap intent; another fires one of two couples' alarms and checks that only that couple is
+ * named and opened. The last clears every alarm and sends BOOT_COMPLETED to see the alarms re-armed
  * from the database. Alarms are matched to each other through the extras their broadcasts carry.
  */
 package receivers;
@@ -117,6 +118,41 @@
     }
 
     @Test
+    public void eachFiredReminderNamesItsOwnCoupleAndOpensTheirOwnDayView() {
+        // Different meeting dates, so a notification built from the wrong row shows the wrong count.
+        saveCouple("Adam", "Eve", 10, true);
+        saveCouple("Romeo", "Juliet", 3, true);
+        List<ScheduledAlarm> armed = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(2, armed.size());
+        ScheduledAlarm juliet = julietIn(armed);
+        int id = shadowOf(juliet.operation).getSavedIntent().getIntExtra("ids", -1);
+        assertTrue(id > 0);
+        // The other couple's alarm must carry a different id, or a tap could open the wrong day view.
+        for (ScheduledAlarm alarm : armed) {
+            if (alarm != juliet) {
+                assertTrue(id != shadowOf(alarm.operation).getSavedIntent().getIntExtra("ids", -1));
+            }
+        }
+
+        // Only Juliet's alarm fires, so only her couple may be posted.
+        shadowOf(alarms()).fireAlarm(juliet);
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        assertTrue(title.matches(".*Romeo.*Juliet.*"));
+        assertTrue(!title.contains("Adam"));
+        assertEquals("3 Days in love", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LoveDayActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getIntExtra("ids", -1));
+    }
+
+    @Test
     public void afterARebootTheSavedRemindersAreArmedAgainAtTheirStoredTime() {
         Application app = RuntimeEnvironment.getApplication();
         saveCouple("Adam", "Eve", 0, true);
